On the change-password screen, the new password can only be submitted by tapping the confirm button. The keyboard plays no part in the form. After typing the confirmation, the user has to leave the keyboard and find the button.

Let the form be completed from the keyboard. The action key on the first field should lead to the confirmation field. The action key there should submit with the same checks and messages as the button. A hardware Enter key should work the same way. If the entry is refused, the on-screen keyboard should stay open for correction. The button must keep working as it does now.

The screen has two text fields and one way to submit them. `initData` attaches a text watcher to `confirmEdit` and click listeners to `confirmButton` and `backImage`, and nothing there deals with the keyboard's action key. The length check, the comparison and the call to `ApiClient.resetPassword` all sit inside the `R.id.bt_queren` case of `onClick`, so only a click with that id reaches them. Whatever the action key does at present is the platform's default, which can move focus or close the keyboard but never submits.

The need follows from how such a form is used. Someone typing a password twice has both hands on the keyboard, and the last character of the confirmation is the natural moment to finish. Instead they have to reach for the button, which the open keyboard may well be covering on a small device.

The first thing to settle is how the keyboard reaches the checks. I could call `confirmButton.performClick()`, but then the keyboard path learns nothing about the outcome, and I want to know whether the request went out. Copying the checks into a second handler would let the two paths drift apart. So I move the body of the case into a private `submitPassword()` that returns true when the request was sent and false when the entry was refused. `onClick` calls it and ignores the result, so the button shows the same messages under the same conditions.

For the keyboard side, the activity implements `TextView.OnEditorActionListener`, in line with the way it already passes `this` as the click listener. One method serves both fields and tells them apart by the view it receives. I also set the action on each field explicitly, Next on `passwordEdit` and Done on `confirmEdit`, so that the key's label and its effect agree and do not depend on what the platform infers from the layout. This replaces any input method options the layout may set on those two fields; I expect there are none that matter, but the layout still has to be checked.

On Next I request focus on `confirmEdit` directly. The platform's own Next searches for the following focusable view, and I would rather not depend on what else the layout places between the two fields. Naming the target is one line and always lands in the right place.

A hardware Enter key needs more care than the on-screen action. A soft keyboard's action arrives with a null event and an action id, whereas Enter arrives with a key event, once for the press and again for the release if the press was consumed. Submitting on both would send the request twice. I therefore consume the press without acting and act on the release. Holding the key down only repeats the press, so it still leads to a single submission. Consuming the press on the first field also means the release is dealt with there, and it does not spill over into the confirmation field when focus moves.

What happens to the on-screen keyboard depends on the return value. When the listener reports Done as unhandled, the platform closes the keyboard, and when it reports it as handled, the keyboard stays. Returning the negation of the submit result gives the wanted behaviour: a refused entry leaves the keyboard open for correction, and a sent request lets it close. For Enter I always return true, because the platform's fallback for that key may shift focus elsewhere. The result of `submitPassword()` has to be stored before the return expression is built, since an `||` with the Enter flag first would skip the call altogether.

Take "abc12" in both fields. With the present code, Done on the confirmation field submits nothing, and only a tap on the button shows the message asking for at least six digits or letters. With the change, Done runs the same check, five is less than six, the same message appears and the keyboard stays open. With "abc123" in both fields, Done currently sends nothing, and afterwards it calls `ApiClient.resetPassword` once with "abc123" and the keyboard closes. With "abc123" and "abc124", the mismatch message appears and no request goes out.

The rest of the program should not notice. `ChangePassListener` receives its reply through the same `resetCallback` and sets the result on the activity as before, and `VerifyCodeListener` still starts the screen with a plain intent. `passwordEdit`, `confirmEdit` and `confirmButton` keep their names and visibility, which matters because the watcher probably reads them through the activity reference it is given. The comment at the top describes what triggers a submission, so it gains a sentence about the keyboard.

One thing I leave alone is repeated submission. Two quick taps on the button can already send two requests, since nothing in that case prevents it, and Done is no worse. Guarding against it would mean knowing when a reply has come back, which is a separate question from how the form is submitted.

Tests should pin down the points that are easy to break. Done on the confirmation field with a matching six-character pair sends exactly one request, and so does a full press and release of Enter. Done with five characters or with a mismatch sends none and is reported as handled. Next on the first field moves focus to the confirmation field without sending anything. A tap on the button still gives the same outcome for each of those inputs.

@@ -2,15 +2,19 @@
  * Screen for entering a new password twice. The confirm button checks that the confirmation field
  * has at least six characters and that both fields match. It then calls ApiClient.resetPassword
  * with the logged-in user's mobile number, and ChangePassListener handles the reply. A
- * PasswordWatcher observes edits to the confirmation field.
+ * PasswordWatcher observes edits to the confirmation field. The keyboard's Next or Enter key leads
+ * from the first field to the second, and Done or Enter there submits like the confirm button.
  */
 package com.melmevia;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.regou123.R;
@@ -19,7 +23,7 @@
 import com.melmevia.constant.UserSession;
 import com.melmevia.util.StringResponseListener;
 
-public class ChangePassActivity extends BaseActivity {
+public class ChangePassActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	
 	EditText passwordEdit,confirmEdit;
 	Button confirmButton;
@@ -60,6 +64,11 @@
 		confirmEdit.addTextChangedListener(new PasswordWatcher(this));
 		confirmButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
+		// Label the keyboard's action key to match what onEditorAction does for each field.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setOnEditorActionListener(this);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -73,26 +82,55 @@
 			finish();
 			break;
 		case R.id.bt_queren:
-			newPassword = confirmEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			// Only the confirmation field's length is checked, by character count with no check on
-			// character type; for example, "abc12" has five characters and is rejected before the
-			// comparison.
-			if (newPassword.length()<6) {
-				Toast.makeText(this,"请输入至少六位数字或字母" , Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The comparison is exact, so a trailing space makes the two entries differ.
-			if (newPassword.equals(password)) {
-				ApiClient.resetPassword(this, mobile, newPassword, resetCallback);
-			}else {
-				Toast.makeText(this,"您输入的密码不一致！" , Toast.LENGTH_SHORT).show();
-			}
+			submitPassword();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Enter reports its press and its release; consume the press and act once, on release.
+		if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			confirmEdit.requestFocus();
+			return true;
+		}
+		if (v == confirmEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			boolean sent = submitPassword();
+			// The platform closes the keyboard when Done is left unhandled, so a refused entry
+			// keeps it open for correction.
+			return enterKey || !sent;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks both fields and requests the password change. Returns true if the request was sent,
+	 * false if the entry was refused with a message.
+	 */
+	private boolean submitPassword() {
+		newPassword = confirmEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// Only the confirmation field's length is checked, by character count with no check on
+		// character type; for example, "abc12" has five characters and is rejected before the
+		// comparison.
+		if (newPassword.length()<6) {
+			Toast.makeText(this,"请输入至少六位数字或字母" , Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The comparison is exact, so a trailing space makes the two entries differ.
+		if (newPassword.equals(password)) {
+			ApiClient.resetPassword(this, mobile, newPassword, resetCallback);
+			return true;
+		}
+		Toast.makeText(this,"您输入的密码不一致！" , Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 
 }
